On the sell-bid screen, tapping the submit button sends the bid to the server at once. The user enters a unit price and a quantity but never sees the total they add up to, so a slipped digit in either one becomes a real bid. Before anything is sent, show the bid back to the user: quantity, unit price, total, payment terms and contact. Send it only if they agree, exactly as they saw it. Backing out must send nothing and keep the inputs. A quantity that is not a number above zero should be refused with a message.

The header comment sums up the flow today: a submit runs isTrueData and then getPageData, and a successful submit opens the bond screen. getPageData collects the fields into params and its last statement is the doPost to the new-bid address. Nothing sits between a passing check and the request, so the user has no moment to look at what they are about to commit to.

That matters because the form takes a price per unit and a separate quantity, while the figure the user really commits to is the product. Take a price of 1280 and a quantity of 20. If the quantity goes in as 200, the present lines put qty "200" into the map and post it. Nothing in that path tells the user that the bid has grown from 25600 to 256000.

There is a second gap in the same place. The quantity check in isTrueData only asks whether the trimmed text is empty. A quantity of "0" therefore passes, and so does a lone ".". Both would be sent as they stand. Once I want to multiply the quantity I have to know that it is a number, so this check has to grow along with the confirmation.

I want the confirmation inside getPageData, after the map is complete, and not in front of the call to it. The obvious alternative is to ask first and build the map when the user agrees. That reads the inputs twice, once for the summary and once for the request. The header says that myAddressBean is shared state filled by either of two responses, so a late response could change the contact between the two reads.

So getPageData builds params as it does now and hands that map to showBidConfirmDialog. The quantity, price, payment terms and contact name in the summary come out of the same map that submitBid later posts. If something on the screen changes underneath the open dialog, the request still carries what the user agreed to. The keys and values in the map stay as they are, so the server sees the same kind of request.

The phone and the address are the exception in the summary: I take them from the text views. The map holds province, city and area as the bean's own values, which are probably codes and would mean nothing to a reader, while the address view should hold the readable form. The phone view also shows an empty string when no phone is set, where appending a null would print the word null. I expect the views and the bean to be filled together, and that is worth a check.

For the arithmetic I use BigDecimal and not double, because this is a money amount shown to a person. With a price of 12.34 and a quantity of 3.5 the exact product is 43.190, and setScale with two places gives 43.19. With 0.15 and 0.5 the product is 0.075, which rounds half up to 0.08. toPlainString keeps large totals out of exponent notation, so 1280 times 20 reads 25600.00.

The parsing goes into one small helper, toAmount, which returns null for text that is not a decimal number. In isTrueData a null quantity gets the message that an empty one gets today, since an empty string does not parse either and the advice is the same: enter the quantity. A number that is zero or negative gets its own message, because telling someone who typed 0 to enter a quantity would only puzzle them.

Traced through both versions, "0" passes the current isEmpty test and goes on to the payment check. With the new lines it parses, signum is 0, the user reads 所需数量必须大于0 and the method returns false. "." passes today as well, and now fails to parse and shows 请输入所需数量. "3.5" passes both before and after. The order of the checks does not move: price first, then contact, then quantity, then payment terms.

The summary also passes the price through toAmount and leaves out the total line if that gives null. The price is checked earlier, probably with Double.parseDouble, which accepts a few spellings that BigDecimal refuses, such as a trailing d. The price field is probably numeric, so this should hardly ever happen. If it does, a summary without a total is better than a crash on the submit button, and I have no need to touch the price rule for it.

The dialog is the platform AlertDialog with two buttons. The negative button has no listener, so it closes the dialog and leaves the screen and its inputs alone, and pressing back or tapping outside does the same. None of these reaches submitBid, so nothing is sent. I write the positive listener as an anonymous class, as is usual for listeners in code of this age, and the texts are literals like the toast messages beside them.

I keep the dialog in a field for two reasons. Two quick taps on submit could otherwise stack two dialogs, and agreeing to both would post the bid twice, so showBidConfirmDialog returns early while one is showing. The field also lets the activity close the dialog in onDestroy before the base teardown, so that a rotation with the dialog open does not leak its window. submitBid closes it too before it posts, which leaves no button to tap a second time while the request runs.

Few things outside this flow need to move. The bond screen finishes this activity by its class, and that still works, since the class and its lifecycle stay as they are and the dialog is gone by then. The header comment says that a submit runs straight through getPageData to success, so it has to mention the confirmation, and so does the comment on getPageData itself. No layout changes, because the dialog brings its own view.

A test should pin down when the request goes out. With a valid form, tapping submit shows the dialog and posts nothing; agreeing posts once, and the posted qty and price equal the ones in the message. Going back posts nothing, leaves the inputs as typed, and a further tap shows a fresh summary. Replacing the contact while the dialog is open must not alter the posted contactMan. Quantities of "", ".", "0" and "3.5" cover both refusals and the passing case, and 12.34 by 3.5 should show 43.19.

@@ -4,13 +4,16 @@
  * non-zero intentType makes the inputs read-only. With recoverySaleDetail JSON it fills the header
  * from that JSON and requests the user's contact. Every request goes through JsonRequest.doPost
  * with a request code, and the response comes back to onResponse, which switches on that code. A
- * submit runs isTrueData and then getPageData, and a successful submit opens
+ * submit runs isTrueData and then getPageData, which shows the bid back to the user and posts it
+ * only when the user agrees. A successful submit opens
  * RecoverySaleBidBondActivity with the bid id the server returns. myAddressBean is shared state:
  * the contact response or the bid detail fills it, getPageData sends it, and the address editor
  * receives it.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,8 @@
 import com.pts80.framework.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +117,11 @@
     //出售详情
     private String recoverySaleDetail = "";
     private int intentType = 0;//非0时只查看投标信息，不可修改
+    /**
+     * The confirmation shown before a bid is posted. It is kept so that a second tap on submit
+     * does not open another one, and so that onDestroy can close it.
+     */
+    private AlertDialog bidConfirmDialog;
 
     /**
      * 地址数据
@@ -315,8 +325,15 @@
             ToastUtils.show(getApplicationContext(), "请添加联系地址");
             return false;
         }
-        if (TextUtils.isEmpty(mEditReBuyBuyNum.getText().toString().trim())) {
+        // The quantity goes into the total the user confirms, so it must be a number above zero.
+        // An empty quantity does not parse and shows the same message as any other non-number.
+        BigDecimal qty = toAmount(mEditReBuyBuyNum.getText().toString().trim());
+        if (null == qty) {
             ToastUtils.show(getApplicationContext(), "请输入所需数量");
+            return false;
+        }
+        if (qty.signum() <= 0) {
+            ToastUtils.show(getApplicationContext(), "所需数量必须大于0");
             return false;
         }
         if (TextUtils.isEmpty(mEditReBuyBidSaleTran.getText().toString().trim())) {
@@ -328,7 +345,18 @@
     }
 
     /**
-     * 提交出售投标
+     * Returns the text as a decimal, or null when it is not a plain number.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 收集投标数据，用户确认后提交
      */
     private void getPageData() {
         // bidId is added only when editing an existing bid. payMethod stays 3 unless a loaded bid
@@ -350,6 +378,67 @@
         params.put("area", myAddressBean.getContactArea());
         params.put("address", myAddressBean.getContactAddress());
 
+        showBidConfirmDialog(params);
+    }
+
+    /**
+     * 提交前确认投标信息
+     */
+    private void showBidConfirmDialog(final Map<String, String> params) {
+        if (null != bidConfirmDialog && bidConfirmDialog.isShowing()) {
+            return;
+        }
+        // The same map is shown and then posted, so a response that arrives while the dialog is
+        // open cannot change what the user agreed to.
+        bidConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投标")
+                .setMessage(getBidSummary(params))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBid(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. The phone and address come from the contact views, because the
+     * map holds the address values that the server expects and not the display names.
+     */
+    private String getBidSummary(Map<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("数量：").append(params.get("qty")).append(params.get("unit"));
+        summary.append("\n单价：").append(params.get("price")).append("元/").append(params.get("unit"));
+        BigDecimal price = toAmount(params.get("price"));
+        BigDecimal qty = toAmount(params.get("qty"));
+        // The total is left out when a value cannot be multiplied exactly.
+        if (null != price && null != qty) {
+            BigDecimal total = price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+            summary.append("\n总价：").append(total.toPlainString()).append("元");
+        }
+        summary.append("\n付款方式：").append(params.get("paymentRemark"));
+        summary.append("\n联系人：").append(params.get("contactMan"))
+                .append(" ").append(mTxtContactPhone.getText());
+        summary.append("\n联系地址：").append(mTxtContactAddress.getText());
+        return summary.toString();
+    }
+
+    private void dismissBidConfirmDialog() {
+        if (null != bidConfirmDialog) {
+            bidConfirmDialog.dismiss();
+            bidConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 提交出售投标
+     */
+    private void submitBid(Map<String, String> params) {
+        // Closed first, so there is no button left to tap again while the request runs.
+        dismissBidConfirmDialog();
+
         JsonRequest.doPost(getClass(), "https://www.recycling-app.example/app-web/um/saleUsedMaterial/newBid", GET_UN_SALE_USED_MATERIAL_NEW_BID, params, this, true);
     }
 
@@ -455,6 +544,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissBidConfirmDialog();
         super.onDestroy();
         // Removes the activity from AppManager after the base teardown.
         AppManager.getAppManager().finishActivity(this);
